A sent report archive holds the log folder's reports, the log buffer and the user's description. It does not say which app version, Android release or device produced it. A report sent without a crash, or one whose log lacks those details, cannot be matched to a build or platform. The archive should always carry a short summary of the app version and the device.

Today entries() builds the archive in a fixed order: every .txt file in the log folder, sorted by path, then log.txt from ErrorReporter.getLogLines(), then description.txt if the trimmed description is non-empty. Nothing in that list is about the environment. A crash report file probably carries package and process details in its header, because readHeader stops at "log:" after time, process, package, main class and stack. A plain report started through ErrorReporter.report passes crashed as false, though, and may have no report file at all. In that case the archive is just the log buffer and maybe a sentence from the user, with no version or device to go on.

I want one more entry, device.txt, built when the user presses Send. It fits the existing model. CrashReportEntry already accepts a name plus a list of strings, as the description entry shows with Collections.singletonList(description + "\n"). So a private deviceInfo() that returns "key: value\n" lines can be wrapped the same way and needs no change to the entry class or to the static writeZip helpers. I could put the same details into the subject line of the send intent instead, but receivers often drop or rewrite the subject, and it would not survive being saved as a file. Putting the data inside the zip keeps it with the logs.

The lines cover package, versionName with versionCode from getPackageManager().getPackageInfo(getPackageName(), 0), Build.VERSION.RELEASE with SDK_INT, manufacturer and model, and the build fingerprint. getPackageInfo on our own package should never fail, but it declares PackageManager.NameNotFoundException. Following the file's habit of logging and carrying on, I log under TinyLog.tag and just leave out the version line. The rest of the entry is still written, and send() is never aborted. Each string ends in "\n" like the description, so a BufferedReader over the concatenated strings yields one line per item. writeZip then re-adds the newlines. Build fields can be null on odd ROMs, and string concatenation prints "null" rather than throwing, which is acceptable here.

The new entry goes right after log.txt and before description.txt, so existing entries keep their names and relative order. The comment above entries() has to name the new entry. A name clash with a file from the log folder would make putNextEntry throw a duplicate-entry ZipException. Report files are named by kind plus a timestamp, so "device.txt" should not occur there, though that is worth keeping in mind. The only imports needed are PackageInfo, PackageManager and Build.

For an example, take an app at version 1.2 (code 12) on Android 13 with the description left blank. Today the zip holds the sorted report .txt files and log.txt. Afterwards it also holds device.txt with lines such as "version: 1.2 (12)" and "android: 13 (sdk 33)", while description.txt is still absent. With description "it froze", description.txt follows device.txt as the last entry. A test should open the produced zip and check the entry order and that device.txt contains the package name line.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -118,7 +121,26 @@
         }
     }
 
-    // The reports in the log folder (oldest first), the log buffer, and the description if any.
+    // App and device details, one "key: value" line each, so every archive says where it came
+    // from, even when no crash report is in the log folder.
+    private List<String> deviceInfo() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("package: " + getPackageName() + "\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            lines.add("version: " + info.versionName + " (" + info.versionCode + ")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the version line is left out; the rest of the entry is still written.
+            Log.e(TinyLog.tag, "CrashReportActivity: reading the package version failed", e);
+        }
+        lines.add("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")\n");
+        lines.add("device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        lines.add("build: " + Build.FINGERPRINT + "\n");
+        return lines;
+    }
+
+    // The reports in the log folder (oldest first), the log buffer, the device details, and the
+    // description if any.
     private List<CrashReportEntry> entries() {
         List<CrashReportEntry> list = new ArrayList<CrashReportEntry>();
         File[] files = ErrorReporter.getLogDir().listFiles();
@@ -137,6 +159,8 @@
         }
         // The in-memory log buffer is read now, as one line per entry.
         list.add(new CrashReportEntry("log.txt", ErrorReporter.getLogLines()));
+        // Read at send time, so it describes the app and device the report is sent from.
+        list.add(new CrashReportEntry("device.txt", deviceInfo()));
         String description = dialog.descriptionInput.getText().toString().trim();
         // An empty or whitespace-only description adds no entry.
         if (description.length() > 0) {
